MonthDrawer only shows the right month if someone remembers to call setData every time the selected month changes. If drawData runs after a switch without that call, it draws the previous month's day cells. If the new month is longer, it fails with an index error. Clicks can also return days from the month no longer on screen. setData also empties the old day-index list before replacing it, which can wipe data the previous month and PhotoChanger still hold. The drawer should always draw and hit-test the month currently selected, without disturbing other months' data.

Today setData reads the current YearMonth from CalendarModel, rebuilds dayImageList with one DayImage per day, replaces dayIndexList, and passes that list to PhotoChanger. drawData reads the current YearMonth again on its own and loops `i` from 0 to `cym.getNoOfDays()`, fetching `dayImageList.get(i)`. getDataAt walks dayImageList and asks each DayImage whether it contains the point. Nothing ties the cached lists to the month they were built for. The header comment shows this coupling: setData must run before drawData.

That ordering rule is easy to break. Whatever changes the selected month in CalendarModel must also reach this singleton and call setData before the next repaint. If it does not, the two methods disagree. Take February with 28 days built by setData, and then March with 31 days selected. drawData loops to 31 and throws IndexOutOfBoundsException at `i = 28`. In the other direction, with March built and February selected, the loop stops at 28. It draws the first 28 March DayImages in February's grid, using February's first weekday and week count. The labels belong to the wrong month. getDataAt then hands back March GDays for clicks on what is supposed to be February.

The second problem is in setData itself. It calls `dayIndexList.clear()` and only then assigns `ym.getDayIndexList()`. At that point dayIndexList is the object obtained from the previous month, and the comment says PhotoChanger was given that same object. If getDayIndexList returns the YearMonth's own list, which is probably the case since no copy is taken here, the clear empties the previous month's index data. Going back to that month would then find no entries. Even if getDayIndexList returns a fresh copy, the clear does nothing useful, because the field is overwritten on the next line. In both cases it should go. The drawer does not own that list, so it has no business emptying it.

My fix is to make the drawer remember which YearMonth its lists were built for. I add a `builtFor` field, null at construction. The building work moves into a private `rebuild(YearMonth)` that fills dayImageList, takes the month's day-index list without clearing the old one, records `builtFor`, and hands the list to PhotoChanger as before. setData keeps its public signature and still rebuilds unconditionally from the current month. Code that calls setData and then hands the drawer to PhotoChanger gets exactly what it got before.

A small `ensureCurrent()` helper reads the current YearMonth. If it is not the one in `builtFor`, it calls `rebuild`, and it returns the month either way. drawData uses its return value in place of reading CalendarModel directly. The loop bound and the list are then guaranteed to come from the same month: for March after February, `builtFor` differs, the list is rebuilt to 31 entries, and all 31 cells are drawn with March's layout. If nothing changed, the check is one reference comparison and drawing is the same as today.

I compare by reference, not by value. This file only uses YearMonth through getNoOfDays, getDay, getDayIndexList, getFirstDayOfWeek and getNoOfWeeks, so I cannot rely on a value equality. If CalendarModel keeps one YearMonth per selected month, which is probably so, reference comparison is exact. If it were to build a new object on every call, the drawer would rebuild on each repaint. That would cost extra work but still give correct output. I prefer that to the risk of keeping stale cells around.

Another option would be to clamp the loop to `Math.min(cym.getNoOfDays(), dayImageList.size())`. That stops the exception but still draws the wrong month's cells, so it hides the bug rather than fixing it. I could also require callers to keep calling setData. That is the current situation, and it already has the failure modes above. Keeping the rebuild inside the drawer lets it own its own consistency.

getDataAt also calls `ensureCurrent()` before scanning. After a month switch with no repaint yet, the old code would return a GDay from the previous month. Now the list holds new DayImages that have not been drawn. Those probably do not match any point until drawn, so the method returns null, which is the honest answer when the current month's cells have no position yet. Once drawData has run, hit-testing behaves as before and returns the first cell whose isIn accepts the point.

One side effect is that a rebuild triggered by drawing or hit-testing also calls `PhotoChanger.getInstance().setDayIndexList`. That is intended. PhotoChanger is meant to work on the displayed month's day indexes, and after a silent month switch it would otherwise keep the old month's list. It only happens when the month actually differs from `builtFor`, so a steady stream of repaints does not reset PhotoChanger over and over. setPhoto and getPhotoAt stay untouched; they have nothing to do with this.

The header comment no longer holds and has to change. drawData and getDataAt now rebuild when the current month differs from the one the lists were built for, and setData stays available to force a rebuild. The comment above getDataAt also gains a note that it first brings the cells up to the current month. The comment about PhotoChanger getting the same list object stays true and moves into `rebuild` alongside a note on why the old list is left alone.

A test should call setData for one month, switch CalendarModel to a longer month, and call drawData directly. It should complete without an exception and draw as many cells as the new month has days. The reverse switch should show that getDataAt never returns a GDay from the earlier month. A third case should check that after switching away and back, the first month's `getDayIndexList()` still has its entries, so the removed clear stays removed. Calling setData twice for the same month should still leave PhotoChanger with that month's list.

@@ -1,9 +1,10 @@
 /*
  * A singleton DataDrawer that draws the month currently selected in CalendarModel as a grid of
- * DayImage cells and maps clicks back to days. setData must run before drawData, because drawData
- * indexes dayImageList by day and that list is rebuilt only in setData. setData also hands the
- * month's DayIndex list to PhotoChanger. setPhoto has an empty body, and getPhotoAt always returns
- * null.
+ * DayImage cells and maps clicks back to days. The cells are built for one YearMonth at a time;
+ * drawData and getDataAt rebuild them whenever the current month is not the one they were built
+ * for, and setData forces a rebuild. Every rebuild hands the month's DayIndex list to
+ * PhotoChanger without clearing the list it replaces, since that list belongs to the YearMonth.
+ * setPhoto has an empty body, and getPhotoAt always returns null.
  */
 import com.apple.cocoa.foundation.NSPoint;
 import com.apple.cocoa.foundation.NSRect;
@@ -26,6 +27,9 @@
 	private static final int DAY_GAP = 2;
     private ArrayList dayImageList;
 	private ArrayList dayIndexList;
+	// The YearMonth that dayImageList and dayIndexList currently describe, or null before the
+	// first build.
+	private YearMonth builtFor;
 	
 	public static MonthDrawer getInstance() {
 		return myself;
@@ -34,10 +38,26 @@
 	private MonthDrawer() {
 		dayImageList = new ArrayList();
 		dayIndexList = new ArrayList();
+		builtFor = null;
 	}
 	
 	public void setData() {		
+		rebuild(CalendarModel.getInstance().getCurrentYearMonth());
+	}
+	
+	/**
+	 * Rebuilds the cells when the current month is not the one they were built for, and
+	 * returns the current month.
+	 */
+	private YearMonth ensureCurrent() {
 		YearMonth ym = CalendarModel.getInstance().getCurrentYearMonth();
+		if (ym != builtFor) {
+			rebuild(ym);
+		}
+		return ym;
+	}
+	
+	private void rebuild(YearMonth ym) {
 		dayImageList.clear();
     	// List index i holds the DayImage for day i + 1.
     	for (int i = 0; i < ym.getNoOfDays(); i++) {
@@ -45,8 +65,10 @@
     		DayImage vday = new DayImage(day);
     		dayImageList.add(vday);
     	}
-		dayIndexList.clear();
+		// The old list is not cleared: it belongs to the previous YearMonth and must keep its
+		// entries for when that month is shown again.
 		dayIndexList = ym.getDayIndexList();
+		builtFor = ym;
 
 		// PhotoChanger receives the same list object that this drawer keeps.
 		PhotoChanger.getInstance().setDayIndexList(dayIndexList);
@@ -57,7 +79,9 @@
 		YearMonth cym;		
 		float width = rect.width();
 		float height = rect.height();		
-		cym = CalendarModel.getInstance().getCurrentYearMonth();
+		// The cells are rebuilt first if the month changed, so dayImageList always has one
+		// entry per day of cym.
+		cym = ensureCurrent();
 		
 		// The first day starts in the column of its weekday. The column wraps to 0 and the week
 		// row grows after seven days.
@@ -89,8 +113,11 @@
 	
 	/**
 	 * Returns the GDay of the first cell whose isIn accepts pos, or null when none does.
+	 * The cells are first brought up to the current month, so no day of another month is
+	 * returned.
 	 */
 	public Object getDataAt(NSPoint pos) {
+		ensureCurrent();
 		Iterator iter = dayImageList.iterator();
 		while(iter.hasNext()) {
 			DayImage dv = (DayImage)iter.next();
